The search results tests only cover a search where both sections match and one where the product section is empty. Nothing checks the mirror case: a term that finds products but no leisure units should hide only the unit section and keep the product rows usable. The fishing case says the other units still show a distance, but only the first row is checked. The "草莓" case also never confirms that both section wrappers are visible. These gaps let a regression in how the sections are hidden go unnoticed.

The first test searches "草莓" and waits until both ll_nongchanpin and ll_xiuxianyule have rows. It checks that progress is hidden and that each section starts with the expected name. It never checks that the wrappers ll_1 and ll_2 are visible. If the screen filled a section but left its wrapper hidden, the row checks would still pass, because the child views exist whether or not the parent is on screen. Two plain assertTrue(shown(...)) checks close that gap.

The fishing test removes "latitude" from units entry 3 and asserts that the first listed row contains "暂无". Its own comments claim more than that: the other units still show a distance, and only that one row lacks one. Today nothing would catch a screen that wrote "暂无" on every row once one unit had no position. The test already asserts three rows, so I can check rows 1 and 2 and assert they do not contain "暂无". That turns the comment into an actual check.

The main gap is the reverse of the fishing case. There, products are empty and units are not, and the test pins down that ll_1 is hidden while ll_2 stays shown. No test covers units being empty while products match. The hiding logic for each section is probably written separately in the screen, so one branch can break while the other keeps working. I want a test where "草莓" still finds its product but no unit, and where ll_2 is hidden while ll_1, the product row and its click all still work.

I could look for another search term that happens to match only products. But I don't know the server's fixture data well enough to name one, and depending on an accidental gap in the data is fragile. The header comment says changes to server.data() must come before search(), and the fishing test already edits the "units" array in place. Replacing "units" with an empty JsonArray is the most direct way to produce the case. It keeps the known product "兴寿红颜草莓" with id "2002" available. It needs an import of com.google.gson.JsonArray. Gson is already in use, since server.data() returns something with getAsJsonArray and getAsJsonObject. I assume the fixture is rebuilt for each test, since the fishing test mutates it freely. That is probably done in AppTestBase, and it means emptying "units" won't leak into other tests.

For the wait condition, I can't wait only on ll_2 being hidden, because it may start hidden before the data arrives. So the wait is on the product section having a row and ll_2 being hidden together. Once that holds, progress should be hidden, ll_1 shown, the product section should hold exactly one row starting with "兴寿红颜草莓\n", and ll_xiuxianyule should have no children. Clicking the row should still hand on a NongChanPinInfo with id "2002" to DetailActivity. That shows an empty unit section doesn't break the product section.

I don't assert a toast in the new case. The fishing case shows "没有符合要求的资源" when products are empty. The screen probably does the same for empty units, but I haven't confirmed it, and a guessed message check would be a false constraint rather than a sharpened one.

Example under the present lines: searching "垂钓" with entry 3's latitude removed passes as long as row 0 mentions "暂无", even if rows 1 and 2 said "暂无" as well. Under the new lines, rows 1 and 2 must not contain "暂无". Second example: searching "草莓" with "units" replaced by an empty array is untested today. Under the new test, it must give one product row, no unit rows, ll_1 visible, ll_2 hidden and progress hidden.

No existing check is loosened. The first test gains two visibility assertions, the fishing test gains a check on the remaining rows, and the new method covers the empty-units path.

@@ -18,6 +18,7 @@
 import com.dralaro.smart_agriculture.AppTestBase;
 import com.dralaro.smart_agriculture.R;
 import com.dralaro.smart_agriculture.beans.NongChanPinInfo;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,9 @@
         // row.
         waitFor(() -> products.getChildCount() > 0 && units.getChildCount() > 0);
         assertFalse(shown(screen, R.id.progress));
+        // Both wrappers must be on screen, not merely their filled sections.
+        assertTrue(shown(screen, R.id.ll_1));
+        assertTrue(shown(screen, R.id.ll_2));
         assertTrue(textOf(products).startsWith("兴寿红颜草莓\n"));
         assertTrue(textOf(units).startsWith("兴寿草莓采摘园\n"));
         assertEquals(1, products.getChildCount());
@@ -77,6 +81,10 @@
         // only its row lacks a distance.
         assertEquals(3, units.getChildCount());
         assertTrue(textOf(units.getChildAt(0)).startsWith("潮白河垂钓园\n") && textOf(units.getChildAt(0)).contains("暂无"));
+        // The other two units keep their positions, so their rows show a distance rather than "暂无".
+        for (int i = 1; i < units.getChildCount(); i++) {
+            assertFalse(textOf(units.getChildAt(i)).contains("暂无"));
+        }
 
         SelectListActivity none = search("苹果");
         waitFor(() -> !shown(none, R.id.ll_1) && !shown(none, R.id.ll_2));
@@ -85,4 +93,24 @@
         assertEquals("暂无数据", textOf(none.findViewById(R.id.progress)).trim());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyUnitSectionIsHiddenWhileProductsStayUsable() {
+        // With no units on the server, "草莓" still matches its product but no unit at all.
+        server.data().add("units", new JsonArray());
+        SelectListActivity screen = search("草莓");
+        LinearLayout products = (LinearLayout) screen.findViewById(R.id.ll_nongchanpin);
+        LinearLayout units = (LinearLayout) screen.findViewById(R.id.ll_xiuxianyule);
+        // ll_2 may start hidden, so the wait also needs the product row to have arrived.
+        waitFor(() -> products.getChildCount() > 0 && !shown(screen, R.id.ll_2));
+        assertFalse(shown(screen, R.id.progress));
+        assertTrue(shown(screen, R.id.ll_1));
+        assertEquals(1, products.getChildCount());
+        assertTrue(textOf(products).startsWith("兴寿红颜草莓\n"));
+        assertEquals(0, units.getChildCount());
+
+        products.getChildAt(0).performClick();
+        NongChanPinInfo info = (NongChanPinInfo) opened(screen, DetailActivity.class).getSerializableExtra("info");
+        assertEquals("2002", info.getId());
+    }
 }
